ComposeTripleLambda picks which composable it renders from a bare integer `kind`, and any value outside 0 to 7 falls into the wishlist branch. A caller that passes a wrong or stale number gets no error at construction; the mistake surfaces later as a confusing cast failure or the wrong screen section. Callers must also know which of the two generic constructors and which argument order fits each section. I want named kinds and one typed entry point per section. An out-of-range kind should be rejected immediately with a clear message, and every existing valid construction must keep working.

Today the class is a nine-way dispatcher. `invoke` switches on `this.kind`, casts `first`, `second` and `third` to the types one particular composable needs, and calls it with `this.flag` in whatever position that composable expects. Cases 0 through 7 are spelled out. The ninth case, the wishlist list, lives under `default`. That makes `default` do two jobs: it handles the legitimate kind 8, and it silently absorbs every other integer.

The two generic constructors copy whatever `kind` they receive straight into the field without any check. Nothing stops a caller from building an instance with kind 9, or -1, or a number that belonged to a section that has since moved. Such an instance constructs fine and only breaks once Compose calls `invoke`. There it lands in the wishlist branch and casts `second` to `MultiWishlistList`. If the caller meant, say, a store-availability block, that cast throws a ClassCastException from inside composition, far from the line that chose the wrong number.

The second weakness is how callers meet the class. Two of the four constructors are generic, and they differ in where the boolean sits and in whether the fourth slot is typed Function. One takes (Object, Object, Object, boolean, int, int), the other (Object, boolean, Object, Function, int, int). To build a loyalty-details lambda you have to know three things: that it is kind 5, that it goes through the flag-second constructor, and that the third slot must be a Function. None of that is stated anywhere except in the body of `invoke`. The two specialised constructors for wishlist and partner project already show the better shape, a typed signature that fixes the kind itself. The other seven sections never got one.

I want to fix both problems in one pass without breaking anyone. I will add public int constants naming each kind, from KIND_PROMO_SECTION = 0 to KIND_WISHLIST = 8, matching the numbers the switch already uses. Callers that pass literals keep getting exactly what they get today. Callers that want readable code can switch to the names. I will keep the numeric case labels in the switch. Relabelling every case would not change behaviour, and the constants are documented against those same numbers.

For validation, I considered checking only in `invoke`. That would still leave the failure at composition time, which is precisely what I want to move. So both generic constructors will run their argument through a small private `checkKind`. It throws IllegalArgumentException with "Unknown ComposeTripleLambda kind: " followed by the value whenever the value is below KIND_PROMO_SECTION or above KIND_WISHLIST. The bounds are inclusive, so 0 and 8 pass and -1 and 9 fail. The two specialised constructors hardcode their kind, so they cannot produce a bad one. I will still swap their literals 8 and 1 for KIND_WISHLIST and KIND_PARTNER_PROJECT, so the constants and the constructors cannot drift apart.

In `invoke`, the wishlist branch becomes an explicit `case 8`. A new `default` throws IllegalStateException with the same message shape. Given the constructor checks, that branch should be unreachable. It is still the honest way to end the switch: if a tenth section is ever added to the constants without a matching case, the result is a loud failure instead of a wishlist render.

For the typed entry points, I prefer static factories over more constructors. Overloading the constructor a few more times would make the existing ambiguity worse. Several sections share the same shape apart from one type, such as (Modifier, boolean, X, Function1) for chat input, loyalty details and collections, and would be told apart only by that third parameter type. Factories can carry names like `chatInput`, `loyaltyDetails` and `collections`, and each one can order its parameters the way its target composable does. `storeAvailability` takes (Modifier, StoreAvailability, Double, boolean) because `StoreAvailabilityContent.render` takes them in that order. `chatHeader` takes (AnimatedVisibilityScope, NavigationController, String, boolean) to match `ChatBox.header`. `promoSection` takes the scope, the boolean, the promo list and the Function2 handler to match `PromoSection.render`.

Each factory delegates to one of the existing constructors and passes the right constant. Three cases are worth checking. For the flag-first sections, the Function1 and Function2 arguments satisfy the `kotlin.Function` parameter of the second constructor, since the JVM function interfaces extend it. The ambiguity between the two generic constructors does not arise for these calls: the flag-first overload needs a boolean in position two, and the other needs a boolean in position four, so only one constructor is ever applicable. `partnerProject` and `wishlist` simply forward to their dedicated constructors.

The generic constructors stay public and keep their signatures, including the ignored `unused` int. Code that builds instances reflectively or by literal therefore still compiles. I will not make these constructors private or deprecate them. That would be a caller-visible break this task does not call for.

Two examples. Consider a call like new ComposeTripleLambda(modifier, availability, distance, true, 0, 2). Today it stores kind 2, and `invoke` routes it to `StoreAvailabilityContent.render`. After the change, `checkKind(2)` returns 2 and behaviour is identical. The same section can also be built as ComposeTripleLambda.storeAvailability(modifier, availability, distance, true), which produces an object with the same four field values and kind 2.

Now take new ComposeTripleLambda(modifier, availability, distance, true, 0, 9). Today construction succeeds. Later `invoke` falls to `default` and casts the StoreAvailability in `second` to MultiWishlistList, which throws ClassCastException during composition. After the change, the constructor itself throws IllegalArgumentException("Unknown ComposeTripleLambda kind: 9") at the call site. This is the one behaviour change, and the task explicitly asks for it.

Edge cases: kind 8 passed through either generic constructor must still reach the wishlist branch. It does, because `case 8` now holds that body unchanged, including the 0x41 changed-flags value. The partner-project constructor keeps its 0x0181 path through case 1, which I do not touch. Null arguments behave as before: the factories add no null checks, and the casts in `invoke` still accept null.

A test should cover four things. Every factory should produce an instance whose `kind` equals the matching constant and whose fields sit in the slots `invoke` reads. Both generic constructors should accept 0 and 8 and reject -1 and 9 with the exact message. The specialised constructors should still report kinds 8 and 1.

@@ -50,6 +50,25 @@
     public final boolean flag;
     public final Object second;
     public final Object third;
+
+    /** Renders PromoSection.render. */
+    public static final int KIND_PROMO_SECTION = 0;
+    /** Renders the external partner project block. */
+    public static final int KIND_PARTNER_PROJECT = 1;
+    /** Renders StoreAvailabilityContent.render. */
+    public static final int KIND_STORE_AVAILABILITY = 2;
+    /** Renders ShopUtils.tryOnSection. */
+    public static final int KIND_TRY_ON = 3;
+    /** Renders ChatBox.inputBox. */
+    public static final int KIND_CHAT_INPUT = 4;
+    /** Renders ScreenHelpersKt.loyaltyDetails. */
+    public static final int KIND_LOYALTY_DETAILS = 5;
+    /** Renders CollectionsSection.render. */
+    public static final int KIND_COLLECTIONS = 6;
+    /** Renders ChatBox.header. */
+    public static final int KIND_CHAT_HEADER = 7;
+    /** Renders AppUiUtils.wishlistList. */
+    public static final int KIND_WISHLIST = 8;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -118,7 +137,7 @@
                 ChatBox.header(animatedScope, navigationController, title, this.flag, (Composer) composerArg, ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 8: {
                 Modifier modifier = (Modifier) this.first;
                 MultiWishlistList wishlist = (MultiWishlistList) this.second;
                 Function0 refreshWishlist = (Function0) this.third;
@@ -126,11 +145,13 @@
                 AppUiUtils.wishlistList(modifier, wishlist, this.flag, refreshWishlist, (Composer) composerArg, ComposerUtils.updateChangedFlags(0x41));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ComposeTripleLambda kind: " + this.kind);
         }
     }
 
     public ComposeTripleLambda(Object first, Object second, Object third, boolean flag, int unused, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -138,7 +159,7 @@
     }
 
     public ComposeTripleLambda(Object first, boolean flag, Object second, Function third, int unused, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -146,7 +167,7 @@
     }
 
     public ComposeTripleLambda(Modifier modifier, MultiWishlistList wishlist, boolean flag, Function0 refreshWishlist, int unused) {
-        this.kind = 8;
+        this.kind = KIND_WISHLIST;
         this.first = modifier;
         this.second = wishlist;
         this.flag = flag;
@@ -154,10 +175,53 @@
     }
 
     public ComposeTripleLambda(boolean flag, ExternalProject project, Function0 onPartnerClicked, Function0 onNavigateToInfluencerDynamic, int unused) {
-        this.kind = 1;
+        this.kind = KIND_PARTNER_PROJECT;
         this.flag = flag;
         this.first = project;
         this.second = onPartnerClicked;
         this.third = onNavigateToInfluencerDynamic;
     }
+
+    public static ComposeTripleLambda promoSection(AnimatedVisibilityScope animatedScope, boolean flag, ImmutableList promos, Function2 deeplinkHandler) {
+        return new ComposeTripleLambda(animatedScope, flag, promos, deeplinkHandler, 0, KIND_PROMO_SECTION);
+    }
+
+    public static ComposeTripleLambda partnerProject(boolean flag, ExternalProject project, Function0 onPartnerClicked, Function0 onNavigateToInfluencerDynamic) {
+        return new ComposeTripleLambda(flag, project, onPartnerClicked, onNavigateToInfluencerDynamic, 0);
+    }
+
+    public static ComposeTripleLambda storeAvailability(Modifier modifier, StoreAvailability availability, Double distance, boolean flag) {
+        return new ComposeTripleLambda(modifier, availability, distance, flag, 0, KIND_STORE_AVAILABILITY);
+    }
+
+    public static ComposeTripleLambda tryOnSection(Modifier modifier, ImmutableList tryOnItems, Counts selectedItem, boolean flag) {
+        return new ComposeTripleLambda(modifier, tryOnItems, selectedItem, flag, 0, KIND_TRY_ON);
+    }
+
+    public static ComposeTripleLambda chatInput(Modifier modifier, boolean flag, String inputText, Function1 onSendClicked) {
+        return new ComposeTripleLambda(modifier, flag, inputText, onSendClicked, 0, KIND_CHAT_INPUT);
+    }
+
+    public static ComposeTripleLambda loyaltyDetails(Modifier modifier, boolean flag, LoyaltyProgram loyaltyProgram, Function1 onLoyaltyScanClicked) {
+        return new ComposeTripleLambda(modifier, flag, loyaltyProgram, onLoyaltyScanClicked, 0, KIND_LOYALTY_DETAILS);
+    }
+
+    public static ComposeTripleLambda collections(Modifier modifier, boolean flag, ImmutableList galleries, Function1 onCollectionClicked) {
+        return new ComposeTripleLambda(modifier, flag, galleries, onCollectionClicked, 0, KIND_COLLECTIONS);
+    }
+
+    public static ComposeTripleLambda chatHeader(AnimatedVisibilityScope animatedScope, NavigationController navigationController, String title, boolean flag) {
+        return new ComposeTripleLambda(animatedScope, navigationController, title, flag, 0, KIND_CHAT_HEADER);
+    }
+
+    public static ComposeTripleLambda wishlist(Modifier modifier, MultiWishlistList wishlist, boolean flag, Function0 refreshWishlist) {
+        return new ComposeTripleLambda(modifier, wishlist, flag, refreshWishlist, 0);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_PROMO_SECTION || kind > KIND_WISHLIST) {
+            throw new IllegalArgumentException("Unknown ComposeTripleLambda kind: " + kind);
+        }
+        return kind;
+    }
 }
